The submit action's a() entry point is harder to follow than its job warrants. It reads the auth config into a local before it knows whether it will need it, and it returns the same unit value from two separate exits. The long coroutine-launch expression and the toast call also sit inline inside the login branch. The method should read as one busy/login decision with a single exit, while behaving exactly as it does today.

Today a() first invokes summaryService and casts the result to Boolean, which gives busy. It then copies this.authConfig into a local called authConfig, even though the very next statement may return without ever using it. When busy is true it returns b8.z_2.a early. Otherwise it checks isLoggedIn. In the logged-in case it calls G8.D_2.y with coroutineScope, two nulls, a p8.f_2 lambda forwarding the five stored collaborators to checkInviteStatusCoroutine, and 3. In the other case it calls ToastHelper.show with the login warning. After that it returns b8.z_2.a a second time. So there are two identical exits, a shadowing local that only exists to be read once, and a one-line launch expression that dominates the method.

I want a() to express only the decision. It should return nothing special when busy, launch the invite check when logged in, and show the warning toast otherwise, all ending at a single return of b8.z_2.a. The launch and the toast each move into a small private helper on the class. The coroutine lambda then lives next to the fields it forwards, and the header comment's remark that those fields are only forwarded to the coroutine can point at that helper.

I also considered another route: keep the early return and drop only the local. That leaves the duplicated return and the long inline launch in place. Nesting the login check under a negated busy test removes both exits but one, without adding any flags. The helpers are private, so nothing outside the class can come to depend on them. The public fields and the constructor signature stay untouched, so the construction in the meeting list composables, new MeetingListSubmitAction(new MeetingListActionHandler(screenRuntime, 0), authConfig, coroutineScope, ...), still compiles and behaves the same.

Order of effects has to stay identical. summaryService.invoke() still runs first and still runs on every call. The cast to Boolean still throws ClassCastException for a non-Boolean result, before anything else happens. isLoggedIn is still consulted only when busy is false. Dropping the local changes nothing observable, because reading a final field has no side effect and the field is read at most once either way. The lambda body, the arguments to G8.D_2.y, the toast text and the empty ToastComposablesKt array are carried over character for character.

Two examples. When invoke() yields Boolean.TRUE, the current code returns b8.z_2.a right after the cast without touching isLoggedIn. The new code skips the whole if-block and reaches the same single return, again without calling isLoggedIn. When invoke() yields Boolean.FALSE and isLoggedIn() is false, both versions call ToastHelper.show("\u26a0\ufe0f Please log in to use invite code", new ToastComposablesKt[0]) once and return b8.z_2.a. G8.D_2.y is never called in either version.

A test should pin three cases. With a busy result, neither the launch nor the toast happens and isLoggedIn is not called. When not busy and logged in, exactly one launch happens on coroutineScope, and its block hands screenHolder, remoteDataMarker, inviteBannerPrefs, screenHolder2 and screenHolder3 to the coroutine in that order. When not busy and logged out, exactly one toast appears with the unchanged text. Every case should assert that the returned value is b8.z_2.a. The comment inside a() about the cast also needs adjusting, since a true result no longer "ends the call" at its own return but falls through to the shared one.

@@ -1,8 +1,9 @@
 /*
- * Runs when a() is called: a MeetingListActionHandler result decides whether to stop at once;
- * otherwise the login state picks between passing a checkInviteStatusCoroutine lambda with
- * coroutineScope to G8.D_2.y and showing a toast. The three PaginationEventHandler fields, the
- * RemoteDataMarker and the InviteBannerPrefs are only forwarded to that coroutine.
+ * Runs when a() is called: a MeetingListActionHandler result decides whether to do nothing;
+ * otherwise the login state picks between launchInviteStatusCheck(), which passes a
+ * checkInviteStatusCoroutine lambda with coroutineScope to G8.D_2.y, and showing a toast. The
+ * three PaginationEventHandler fields, the RemoteDataMarker and the InviteBannerPrefs are only
+ * forwarded to that coroutine by launchInviteStatusCheck().
  */
 package app.meetings.ui;
 
@@ -22,6 +23,16 @@
     public final PaginationEventHandler screenHolder2;
     public final PaginationEventHandler screenHolder3;
 
+    // Launches checkInviteStatusCoroutine in coroutineScope through G8.D_2.y. The lambda ignores
+    // launchScope and forwards the five stored collaborators plus the continuation.
+    private void launchInviteStatusCheck() {
+        G8.D_2.y(this.coroutineScope, null, null, (p8.f_2) (launchScope, continuation) -> CheckInviteStatusCoroutineKt.checkInviteStatusCoroutine(this.screenHolder, this.remoteDataMarker, this.inviteBannerPrefs, this.screenHolder2, this.screenHolder3, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    private void showLoginRequiredToast() {
+        ToastHelper.show("\u26a0\ufe0f Please log in to use invite code", new ToastComposablesKt[0]);
+    }
+
     public MeetingListSubmitAction(MeetingListActionHandler summaryService, AuthConfig authConfig, kotlinx.coroutines.CoroutineScope coroutineScope, PaginationEventHandler screenHolder, RemoteDataMarker remoteDataMarker, InviteBannerPrefs inviteBannerPrefs, PaginationEventHandler screenHolder2, PaginationEventHandler screenHolder3) {
         this.summaryService = summaryService;
         this.authConfig = authConfig;
@@ -35,19 +46,15 @@
 
     @Override
     public final Object a() {
-        // The handler's result is cast to Boolean. True ends the call before isLoggedIn is
-        // consulted, and a non-Boolean result throws ClassCastException.
+        // The handler's result is cast to Boolean. True skips straight to the return before
+        // isLoggedIn is consulted, and a non-Boolean result throws ClassCastException.
         boolean busy = ((Boolean) this.summaryService.invoke()).booleanValue();
-        AuthConfig authConfig = this.authConfig;
-        if (busy) {
-            return b8.z_2.a;
-        }
-        if (authConfig.isLoggedIn()) {
-            // The lambda ignores launchScope and forwards the five stored collaborators plus the
-            // continuation.
-            G8.D_2.y(this.coroutineScope, null, null, (p8.f_2) (launchScope, continuation) -> CheckInviteStatusCoroutineKt.checkInviteStatusCoroutine(this.screenHolder, this.remoteDataMarker, this.inviteBannerPrefs, this.screenHolder2, this.screenHolder3, (kotlin.coroutines.Continuation) continuation), 3);
-        } else {
-            ToastHelper.show("\u26a0\ufe0f Please log in to use invite code", new ToastComposablesKt[0]);
+        if (!busy) {
+            if (this.authConfig.isLoggedIn()) {
+                launchInviteStatusCheck();
+            } else {
+                showLoginRequiredToast();
+            }
         }
         return b8.z_2.a;
     }
